The paint trail looks inconsistent. Each online player is sent their own random colour for the same block, so viewers never see the same trail. A block the caster keeps standing on reverts to its real look 2 to 3 seconds after it was first painted, even though the caster is still on it. The next step then repaints it in a new colour with another pop sound. The trail should give each block one colour that every viewer sees. It should stay painted while the caster is on it and revert 2 to 3 seconds after they last step on it.

The gadget keeps its bookkeeping in a map from expiry time to block. Because the key is a timestamp, the code needs two workarounds. First, it asks `blocks.containsValue(standingBlock)` to learn whether a block is already painted, which scans every entry on each run. Second, it has a `while (blocks.containsKey(expiry)) expiry++` loop so that two blocks drawing the same millisecond do not overwrite each other. Both exist only because the map is keyed the wrong way round. What the gadget really needs to ask is "is this block painted, and until when", and that is a lookup by block.

The map also stores no colour, so the colour is drawn inside the loop over online players. `(byte) random.nextInt(16)` is evaluated once per player, and the comment says plainly that each viewer can see a different colour for the same block. With three players online, one stepped-on block can show as three different clays. For a cosmetic meant to be watched by others, that is the opposite of what you want.

The third weakness follows from the `containsValue` guard. A block already in the map keeps its first expiry. Take a caster who stands still on one block, painted at time t0 with expiry t0 + 2400. On each run until then the guard skips the block. At the first run after t0 + 2400, `check` restores it, because now minus the key is positive. On the very next run the block is no longer in the map, so it is painted again with fresh random colours and another CHICKEN_EGG_POP. While standing still the caster sees the block under them flash back to grass or stone every 2 to 3 seconds and change colour each time.

I want to key the map by `Block` and store a small value object holding the colour and the expiry. The original guard already relies on `Block` equality to find a block among the values. Bukkit's block implementation probably compares coordinates and world and has a matching hashCode, so using it as a key rests on the same assumption the current code makes. A private static nested class in `GadgetPaintTrail` with a final `colour` and a mutable `expiry` is the simplest holder. An anonymous class could hold an inner class too, but a static one outside it is clearer and carries no needless outer reference. Two parallel maps are another option, but they would have to be kept in sync in `removeIf`, and that is easy to get wrong.

With the block as key, the paint step becomes a `get`. When the block is absent, one colour is drawn, stored, and sent to every online player, and the sound plays once, as today. When the block is present, only its expiry moves: it becomes the later of the stored value and a fresh now + 2000 + random.nextInt(1000). Taking the maximum means a new random draw can never shorten a block's life. I do not resend the block change on a refresh. Clients already show the clay, and resending on every run while someone stands still would push packets to every player ten times a second for nothing.

The `check` method changes to match. It reads the expiry from the entry value and the block from the key. It keeps the same comparison, now minus expiry greater than 0, and the same `end` override, so the final run and the offline path still restore every remaining block. I take `System.currentTimeMillis()` once before `removeIf` so that every entry in a pass is judged against the same instant. The restore still sends `block.getType()` and `block.getData()` as they are at restore time, exactly as before.

The key-collision loop goes away entirely, because expiry is no longer a key. Two blocks may now share an expiry millisecond without any problem. The header comment says the map is keyed by expiry time, and the inline comments describe per-player colours and a first expiry that is kept. Those statements become false, so I rewrite them to describe per-block colour and refreshed expiry.

Some things stay as they are: the guards in `run` (the `ticks++ > 90` stop and the `ticks < 60` painting window), the 0.3 sampling offset, the solidity test, the sound arguments, the 2-tick period and the 15000 ms cooldown. Nothing outside the gadget sees the map or its shape, so no other code is affected.

Here is the same example again. A caster stands still on one block for 4 seconds. Under the present lines the block is restored somewhere between 2 and 3 seconds in and then repainted in new colours with a second pop. Under the new lines every run pushes the expiry to at least now + 2000, so the block stays clay the whole time and reverts 2 to 3 seconds after the caster steps off. With three viewers, the present lines send three independent random bytes for one block, while the new lines send the same stored byte to all three.

A test should check four things. Repeated steps on one block produce a single sound and a single set of block changes. Every player receives the same data byte. The expiry never moves earlier across refreshes. Cancelling, whether at the tick limit or when the caster goes offline, restores every block still in the map.

@@ -1,8 +1,9 @@
 /*
  * Gadget that shows the solid blocks the caster walks over as randomly coloured stained clay to
  * every online player, then later resends each block's real type and data. One repeating task
- * keeps a map of painted blocks keyed by expiry time. Early runs paint and record blocks, every
- * run restores the expired ones, and the final run restores whatever is left.
+ * keeps a map from each painted block to its colour and expiry time. Early runs paint new blocks
+ * or push back the expiry of ones stepped on again, every run restores the expired ones, and the
+ * final run restores whatever is left. Every viewer sees the same colour for a given block.
  */
 package net.renmenex.minigames.lobby.cosmetics.lobby.gadget.type.seasonal.guild;
 
@@ -21,21 +22,35 @@
 
 public class GadgetPaintTrail extends AbstractGadget {
 
+    // colour shown for a painted block and the time in millis after which it is restored
+    private static final class PaintedBlock {
+
+        final byte colour;
+
+        long expiry;
+
+        PaintedBlock(byte colour, long expiry) {
+            this.colour = colour;
+            this.expiry = expiry;
+        }
+    }
+
     @Override
     public boolean onCast(LobbyUser user) {
         if (!user.isOnGround()) return false;
         new SynerenRunnable() {
 
-            // expiry time in millis -> painted block
-            Map<Long, Block> blocks = new HashMap<>();
+            // painted block -> its colour and expiry
+            Map<Block, PaintedBlock> blocks = new HashMap<>();
 
             int ticks = 0;
 
             // restores expired blocks, or all of them when end is set
-            void check(Map<Long, Block> blocks, boolean end) {
+            void check(Map<Block, PaintedBlock> blocks, boolean end) {
+                long now = System.currentTimeMillis();
                 blocks.entrySet().removeIf(entry -> {
-                    if (end || System.currentTimeMillis() - entry.getKey() > 0) {
-                        Block block = entry.getValue();
+                    if (end || now - entry.getValue().expiry > 0) {
+                        Block block = entry.getKey();
                         for (Player player : Bukkit.getOnlinePlayers()) {
                             player.sendBlockChange(block.getLocation(), block.getType(), block.getData());
                         }
@@ -61,19 +76,24 @@
                     // Sampling 0.3 below the feet picks the block being stood on rather than the
                     // air at foot level.
                     Block standingBlock = user.getLocation().subtract(0.0, 0.3, 0.0).getBlock();
-                    // A block already in the map keeps its first expiry and colour; non-solid
-                    // blocks are never painted.
-                    if (standingBlock != null && !blocks.containsValue(standingBlock) && standingBlock.getType().isSolid()) {
-                        // Expiry is 2 to 3 seconds ahead, moved on past any millisecond key already
-                        // taken so that no painted block is overwritten in the map.
+                    // Non-solid blocks are never painted.
+                    if (standingBlock != null && standingBlock.getType().isSolid()) {
+                        // Expiry is 2 to 3 seconds ahead of the latest step on the block.
                         long expiry = System.currentTimeMillis() + 2000 + random.nextInt(1000);
-                        while (blocks.containsKey(expiry)) expiry++;
-                        blocks.put(expiry, standingBlock);
-                        standingBlock.getWorld().playSound(standingBlock.getLocation(), Sound.CHICKEN_EGG_POP, 0.85f, 0f);
-                        for (Player p : Bukkit.getOnlinePlayers()) {
-                            // The data value is drawn per player, so each viewer can see a
-                            // different colour for the same block.
-                            p.sendBlockChange(standingBlock.getLocation(), Material.STAINED_CLAY, (byte) random.nextInt(16));
+                        PaintedBlock painted = blocks.get(standingBlock);
+                        if (painted != null) {
+                            // A block that is still painted keeps its colour and only has its
+                            // expiry pushed back, so the clay stays under the caster.
+                            painted.expiry = Math.max(painted.expiry, expiry);
+                        } else {
+                            // One colour is drawn per block and sent to every viewer, so all
+                            // players see the same trail.
+                            byte colour = (byte) random.nextInt(16);
+                            blocks.put(standingBlock, new PaintedBlock(colour, expiry));
+                            standingBlock.getWorld().playSound(standingBlock.getLocation(), Sound.CHICKEN_EGG_POP, 0.85f, 0f);
+                            for (Player p : Bukkit.getOnlinePlayers()) {
+                                p.sendBlockChange(standingBlock.getLocation(), Material.STAINED_CLAY, colour);
+                            }
                         }
                     }
                 }
